The keyboard handling for the suggestion popup is harder to follow than it should be. The key-press handler asks the event for its key code over and over in a chain of conditions. Up and Down are handled by two mirrored branches that repeat the same bounds test with opposite signs, and they re-check a key the outer condition has already matched. The key-release handler mixes "is the popup allowed to open now" with "is this an ordinary typed key", so the key rule cannot be read on its own. Please simplify both handlers so that every key keeps exactly today's behaviour.

Today keyPressed reads the selected row and the visible row count from popup.suggestionList. It then runs an if/else-if chain that calls event.getKeyCode() once per test, up to five times on one event. The Up/Down branch is the awkward part. It is entered when the key is VK_UP or VK_DOWN, and then it tests the key again in each of its two inner branches. Each inner branch writes its own bounds check by hand: selectedRow > 0 for Up and selectedRow < visibleRows - 1 for Down. Each then calls changeSelection with selectedRow - 1 or selectedRow + 1. These are the same rule written twice: move by one step, and only if the result is still a row.

I want to express that rule once. A private helper will take the popup, the two values keyPressed already computed, and a step of -1 or +1. It keeps the early return when visibleRows is below 1, and it keeps the branch that calls AutoCompleteTextField.showPopup when the popup is hidden. Otherwise it computes target = selectedRow + step and selects it only when 0 <= target < visibleRows. keyPressed itself becomes a switch on the key code. Enter, Up, Down and Escape each get a case, so the code is read once and no key is tested twice.

I need to check that the single range test matches the two hand-written tests in every case, including the unselected case where selectedRow is -1. For Up, the old condition selectedRow > 0 is the same as selectedRow - 1 >= 0. The upper bound selectedRow - 1 < visibleRows always holds because a view row index is below the row count. For Down, selectedRow < visibleRows - 1 is the same as selectedRow + 1 < visibleRows. The lower bound selectedRow + 1 >= 0 always holds because selectedRow is at least -1. So the combined test accepts exactly what the old ones did.

Two worked examples. Take an open popup with four visible rows and row 3 selected. With Down, the old code checks 3 < 3, which is false, so nothing happens. The new code computes target 4, and 4 < 4 is false, so again nothing happens and the selection does not wrap. Now take an open popup with rows visible and none selected, so selectedRow is -1. With Up, the old code checks -1 > 0, which is false, so nothing happens. The new code gets target -2, which is out of range, so nothing happens. With Down, the old code selects row 0, and the new code computes target 0, which is in range, and selects row 0. When the popup is hidden, both versions call showPopup and ignore the step, whatever the selection is.

The Enter and Escape bodies move into their switch cases without change. The comments stay with them: the one explaining that Enter applies the selected row or else row 0, even when the popup was already hidden, and the ones about the first visible row and not wrapping. Enter still hides the popup before applying a suggestion. Any other key still does nothing in keyPressed, because the switch has no default work.

I considered a smaller change that only caches the key code in a local and keeps the if/else chain. That removes the repeated calls, but it leaves the duplicated Up/Down logic and the redundant inner key tests. The mirrored bounds are where a later change could easily get one direction wrong, so I prefer the helper. I also considered dispatching through a map of key codes to actions. That is more machinery than four keys justify, and it would hide the simple control flow.

keyReleased has a similar tangle. It first returns when the popup is visible, when getSuggestionCount() is 0, or when the field is not showing. Then, in the same method, it decides whether the key counts as typing: isActionKey, and then a switch whose cases all return and whose default calls showPopup. The second half is a pure yes/no question about the event. I will move it into a private static method that returns false for action keys and for the listed codes, and true otherwise. keyReleased then calls showPopup only when that method says yes. The field-state checks stay first, so their order against the key test is unchanged.

The listed codes stay identical: Enter, Escape, Backspace, Delete, Tab, Shift, Control, Alt, AltGr, Meta, Windows and the context-menu key. The comment that says Backspace and Delete are "in this list" and that "only the default branch" opens the popup would no longer describe keyReleased. I will fold its meaning into the helper's documentation, together with the note about navigation, function, lock, editing and modifier keys.

Nothing visible to other code changes. The class, its constructor and its two overridden methods keep their signatures. The field still registers the listener through its constructor, and the placeholder panel test only checks that a listener of this type is attached, so both are unaffected. The new methods are private. Tests should pin down the boundaries that the combined range test replaces: Up at row 0, Down at the last row, Up and Down with no selection, both arrows with zero visible rows, and arrows on a hidden popup. They should also cover Enter with and without a selection, and confirm that Backspace, Delete and an action key never open the popup while a letter key does.

@@ -28,31 +28,48 @@
         // -1 when no row is selected.
         int selectedRow = popup.suggestionList.getSelectedRow();
         int visibleRows = popup.suggestionList.getRowCount();
-        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter hides the popup and then, if the filter leaves any row, applies the selected
-            // row or else the first one. For example, with three visible rows and none selected,
-            // row 0 is applied. This also runs when the popup was already hidden.
-            popup.setVisible(false);
-            if (visibleRows > 0) {
-                AutoCompleteTextField.applySuggestion(this.field,
-                        popup.getSuggestion(selectedRow >= 0 ? selectedRow : 0));
-            }
-        } else if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (visibleRows < 1) {
-                return;
-            }
-            if (!popup.isVisible()) {
-                // Opening selects the first visible row.
-                AutoCompleteTextField.showPopup(this.field);
-            } else if (event.getKeyCode() == KeyEvent.VK_UP && selectedRow > 0) {
-                // Up at row 0 and Down at the last row do nothing; with four visible rows, Down
-                // stops at row 3 and never wraps.
-                popup.suggestionList.changeSelection(selectedRow - 1, 0, false, false);
-            } else if (event.getKeyCode() == KeyEvent.VK_DOWN && selectedRow < visibleRows - 1) {
-                popup.suggestionList.changeSelection(selectedRow + 1, 0, false, false);
-            }
-        } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            popup.setVisible(false);
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Enter hides the popup and then, if the filter leaves any row, applies the
+                // selected row or else the first one. For example, with three visible rows and
+                // none selected, row 0 is applied. This also runs when the popup was already
+                // hidden.
+                popup.setVisible(false);
+                if (visibleRows > 0) {
+                    AutoCompleteTextField.applySuggestion(this.field,
+                            popup.getSuggestion(selectedRow >= 0 ? selectedRow : 0));
+                }
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(popup, selectedRow, visibleRows, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(popup, selectedRow, visibleRows, 1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                popup.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup if it is hidden, or else moves the selection by step rows (-1 for Up, 1 for
+     * Down) when the target is still a visible row.
+     */
+    private void moveSelection(SuggestionPopup popup, int selectedRow, int visibleRows, int step) {
+        if (visibleRows < 1) {
+            return;
+        }
+        if (!popup.isVisible()) {
+            // Opening selects the first visible row.
+            AutoCompleteTextField.showPopup(this.field);
+            return;
+        }
+        // Up at row 0 and Down at the last row do nothing; with four visible rows, Down stops at
+        // row 3 and never wraps. With no selection (-1), Down selects row 0 and Up does nothing.
+        int target = selectedRow + step;
+        if (target >= 0 && target < visibleRows) {
+            popup.suggestionList.changeSelection(target, 0, false, false);
         }
     }
 
@@ -65,12 +82,20 @@
                 || !this.field.isShowing()) {
             return;
         }
-        // Navigation, function, lock, editing and modifier keys do not open the popup.
+        if (opensPopup(event)) {
+            AutoCompleteTextField.showPopup(this.field);
+        }
+    }
+
+    /**
+     * Tells whether a released key is an ordinary typed key that may open the popup. Navigation,
+     * function, lock, editing and modifier keys do not, and neither do Backspace and Delete, so
+     * removing text never opens the popup.
+     */
+    private static boolean opensPopup(KeyEvent event) {
         if (event.isActionKey()) {
-            return;
+            return false;
         }
-        // Backspace and Delete are in this list, so removing text never opens the popup; only the
-        // default branch does.
         switch (event.getKeyCode()) {
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_ESCAPE:
@@ -84,9 +109,9 @@
             case KeyEvent.VK_META:
             case KeyEvent.VK_WINDOWS:
             case KeyEvent.VK_CONTEXT_MENU:
-                return;
+                return false;
             default:
-                AutoCompleteTextField.showPopup(this.field);
+                return true;
         }
     }
 }
